The grid adapter can alternate background resources, but only the single-column constructors accept them, and those leave the column count at one and never set the column container ids. An app showing a cursor as a grid therefore cannot get alternating backgrounds without subclassing. Even when backgrounds are set, every cell in a row shares the row's colour, so adjacent cells in a dense grid look the same. I want grid users to be able to supply the alternating backgrounds and choose whether they follow the row, as today, or alternate cell by cell like a checkerboard.

The adapter keeps a `bgcolors` array that hides the parent's field of the same name. At the end of `bindView` it applies that array as `view.setBackgroundResource(bgcolors[rows % 2])`, where `view` is the whole list row and `rows` is the list row index. Only two constructors assign `bgcolors`, and both take the short single-column argument lists. They never set `mColCount`, `mPerControlCount`, `ParentIDs` or `layoutID`. The grid constructors take the column count, the per-column control count, the listener and the parent ids, but they have no parameter for backgrounds. A caller building a real grid gets `bgcolors == null`, and the background step never runs.

The callers I know of in the program all build the adapter through the long grid constructors and plug in a click listener and a view binder. The missing piece is a way to pass backgrounds along with the grid settings. The field is protected, so a subclass could set it. Asking every fragment to subclass the adapter just to colour rows is awkward, and it still would not give per-cell colouring.

The second gap is what the colouring means in a grid. `bindView` runs once per bound cell, yet it always colours the row view, so all cells in a row end up the same colour. In a grid, neighbours to the left and right matter as much as the rows above and below. A checkerboard, alternating by row plus column parity, separates cells in both directions. The natural target for a per-cell background is the column's container, the view found through `ParentIDs[column]`. That is the same view `createViewFromResource` already makes visible or invisible for each column.

To colour a cell, `bindView` needs the grid column. Today it receives `rows` and `ctrlpos`, and `ctrlpos` is the column times `mPerControlCount`. I could divide `ctrlpos` back down, but that fails if `mPerControlCount` is zero, and it hides intent. Both call sites in `createViewFromResource` already hold the loop variable `i`, which is the column. I will pass it as an explicit fifth argument and update the method's doc comment. `bindView` is private, so no caller outside this class is affected.

For configuration I will add a grid constructor that takes everything the `imgResId` grid constructor takes, plus the background array and a boolean choosing per-cell mode. It has a new arity, 17 parameters, so it cannot clash with or shadow any existing overload, including the 8- and 9-argument `bgcolors` constructors. It follows the existing grid constructors line for line and assigns `mData` before the closing `if(c!=null) notifyDataSetChanged();`, so the row count is still computed from a live cursor. I will also add a public setter that replaces the array and the mode after construction. A fragment that already builds the adapter with its current arguments can then opt in with one extra call instead of switching constructors.

The mode lives in a new protected boolean that defaults to false. With false, the background block does exactly what it does now, `view.setBackgroundResource(bgcolors[rows % 2])`. Existing users of the single-column `bgcolors` constructors keep their row colouring unchanged, and every existing grid constructor still leaves `bgcolors` null, so nothing changes for today's grid callers. With true, the block looks up `ParentIDs[column]` on the row view and, if the container exists, sets `bgcolors[(rows + column) % 2]` on it. The row view itself is left alone in that mode.

I keep the `% 2` indexing in both modes rather than moving to `bgcolors.length`. The existing row path assumes two entries. Changing it would silently shift which resource a three-entry array uses on row 2, from index 0 to index 2, and that is a behaviour change nobody asked for.

Take 7 records in 3 columns with bgcolors {A, B}. `notifyDataSetChanged` gives 3 rows with `extraDataCount` 1. In row mode, the only mode available today and only through a single-column constructor, the three rows get A, B and A on the whole row view. With the new per-cell mode on a grid, row 0's containers get A, B, A. Row 1 gets B, A, B. In row 2, record 6 binds into column 0 and gets (2 + 0) % 2 = 0, so A, while columns 1 and 2 are set INVISIBLE by the partial-row branch and show nothing, since an invisible container does not draw its background. A second example is row 1, column 2: (1 + 2) % 2 = 1, so B.

Recycling needs a thought. In per-cell mode every visible container gets its background reassigned on each bind, so a recycled row cannot carry a stale cell colour into a visible cell. Hidden cells in the last row may keep an old colour, but they are invisible. In row mode the row view is reassigned on every bind too. If a caller switches from per-cell to row mode, or sets null, through the setter at runtime, backgrounds already applied to recycled views stay until those views are bound in a way that overwrites them. I will state that in the setter's doc, along with the advice to call `notifyDataSetChanged` afterwards so visible rows rebind.

The lookup of `ParentIDs[column]` inside `bindView` runs only when `bgcolors` is non-null and per-cell mode is on. `createViewFromResource` already dereferences `ParentIDs[i]` unconditionally for every column, so per-cell mode adds no new requirement on that array. The null check on the found container guards against a layout where a parent id is missing from the inflated row. In that case the cell simply stays uncoloured instead of crashing during binding.

Beyond the new field, constructor and setter, the other pieces that must change are the two `bindView` call sites, which gain the column argument, and the comment on the background block. That comment currently describes only row parity, so it has to cover both modes. The field comment block stating that only this class's overrides read `bgcolors` stays true.

A test should pin down several behaviours. With the default mode and a two-entry array set through the setter, the row view of row 3 receives the second resource. In per-cell mode with 3 columns, the containers of row 0 receive resources 0, 1, 0 and those of row 1 receive 1, 0, 1, while the row view's background stays whatever the layout defined. In a partial last row, only the visible containers are assigned. Finally, the existing grid constructors still produce no background changes at all.

@@ -69,6 +69,11 @@
 	 * Number of from/to entries per grid column; column i starts at entry i*mPerControlCount.
 	 */
 	protected int mPerControlCount;
+	/**
+	 * When true, bgcolors alternate per cell on each column's container by (row + column) parity;
+	 * when false, they alternate per list row on the whole row view.
+	 */
+	protected boolean mPerCellBackground = false;
 
 	public ECFSimpleCursorMultiColumnAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int colcount, int flags, String cachePath, boolean hideImg, int imgwidth, int imgheight, int ctrlcount,ECFMultiColumnItemClickListener listener,int[] parentIds) {
 		super(context, layout, c, from, to, flags,cachePath);
@@ -107,6 +112,26 @@
 		this.imgResId=imgResId;
 		if(c!=null) notifyDataSetChanged();
 	}
+	public ECFSimpleCursorMultiColumnAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int colcount, int flags, String cachePath, boolean hideImg, int imgwidth, int imgheight, int ctrlcount,ECFMultiColumnItemClickListener listener,int[] parentIds,int imgResId,int[] bgcolors,boolean perCellBackground) {
+		super(context, layout, c, from, to, flags,cachePath);
+		mInflater = LayoutInflater.from(context);
+		mContext = context;
+		flag = from;
+		ItemIDs = to;
+		layoutID = layout;
+		this.imgwidth = imgwidth;
+		this.imgheight = imgheight;
+		ParentIDs=parentIds;
+		mData = c;
+		mHideImage = hideImg;
+		mColCount = colcount;
+		mPerControlCount=ctrlcount;
+		this.mECFMultiColumnItemClickListener=listener;
+		this.imgResId=imgResId;
+		this.bgcolors=bgcolors;
+		mPerCellBackground=perCellBackground;
+		if(c!=null) notifyDataSetChanged();
+	}
 	public ECFSimpleCursorMultiColumnAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, String cachePath) {
 		super(context, layout, c, from, to, flags, cachePath);
 		mContext = context;
@@ -208,7 +233,7 @@
 					System.out.println("k==>"+k);
 					System.out.println("position==>"+position+"mPerControlCount==>"+mPerControlCount+"i==>"+i);
 					if(mData.moveToPosition(k)){
-						bindView(v,mData,position,i*mPerControlCount);
+						bindView(v,mData,position,i*mPerControlCount,i);
 						addListener(v,position,k,i);
 					}
 				}
@@ -230,7 +255,7 @@
 			int k=mColCount*position+i;
 			if(k>=0&&k<=mData.getCount()-1){
 				mData.moveToPosition(k);
-				bindView(v, mData,position,mPerControlCount*i);
+				bindView(v, mData,position,mPerControlCount*i,i);
 				addListener(v,position,k,i);
 			}
 		}
@@ -241,9 +266,9 @@
 
 	/**
 	 * rows is the list row, used for background parity; ctrlpos is the first from/to entry of this
-	 * cell's column.
-	 */
-	private void bindView(View view, Cursor dataSet,int rows,int ctrlpos) {
+	 * cell's column; column is the grid column, used for per-cell background parity.
+	 */
+	private void bindView(View view, Cursor dataSet,int rows,int ctrlpos,int column) {
 		if (dataSet == null) {
 			return;
 		}
@@ -304,10 +329,29 @@
 		}
 
 		if (bgcolors != null) {
-			// Alternates background resources by list row parity; for example, row 3 uses
-			// bgcolors[1].
-			view.setBackgroundResource(bgcolors[rows % 2]);
-		}
+			if (mPerCellBackground) {
+				// Alternates by (row + column) parity on the cell's container, a checkerboard; for
+				// example, row 1 column 2 uses bgcolors[1]. The row view is left unchanged.
+				View cell = view.findViewById(ParentIDs[column]);
+				if (cell != null)
+					cell.setBackgroundResource(bgcolors[(rows + column) % 2]);
+			} else {
+				// Alternates background resources by list row parity; for example, row 3 uses
+				// bgcolors[1].
+				view.setBackgroundResource(bgcolors[rows % 2]);
+			}
+		}
+	}
+
+	/**
+	 * Sets the alternating background resources and whether they alternate per cell, on each
+	 * column's container by (row + column) parity, or per list row on the row view. Pass null to
+	 * stop changing backgrounds; views already bound keep what they were given until rebound in a
+	 * way that overwrites it. Call notifyDataSetChanged afterwards to rebind visible rows.
+	 */
+	public void setBackgroundResources(int[] bgcolors, boolean perCell) {
+		this.bgcolors = bgcolors;
+		mPerCellBackground = perCell;
 	}
 
 	@Override
